The item binding for gift cells mixes filling in the product data with the first-row spacing rule, and that rule hides its values in a bare `position==0||position==1` check and a literal 15. Changing the grid's first row or its spacing means hunting through the bind code. The rule should stand on its own with named values, and the visible spacing must stay exactly the same.

Today `onBindViewHolder` does two unrelated jobs. First it fills the four views from the `ProductsBean`. Then it casts the item view's params to `GridLayoutManager.LayoutParams` and sets `topMargin` to `DensityUtil.dp2px(context, 15)` for positions 0 and 1, or to 0 for every other position. Finally it hands the params back with `setLayoutParams`. The spacing rule has nothing to do with the product. It depends only on the position. Its two facts, that the first row holds two cells and that the gap is 15dp, appear only as literals inside the condition and the call.

I want the spacing in a private method that takes the item view and the position. Two named constants will stand for the first-row cell count and the margin in dp. The bind method then reads as pure data binding plus one call. The comments about the cast, about resetting recycled cells and about why the params are set again move with the code, so they stay next to the lines they explain.

The code suggests one alternative: derive the row from the grid itself, for example by asking the layout params for their span index. I am not doing that. Span information on the params is reliable only once the layout manager has laid the view out, which is not guaranteed at bind time. Following the real span count could also change the spacing wherever the grid is probably set up with something other than two columns. A fixed count keeps today's behaviour exactly. The constant's name also makes clear that it has to match the span count chosen elsewhere.

The condition becomes `position < FIRST_ROW_CELL_COUNT` with the count set to 2. RecyclerView never binds a negative position, so for every possible input this matches `position==0||position==1`. The else branch that writes 0 stays, now as the false side of a conditional expression. It is still needed, because a recycled view that was once at position 0 carries a 15dp margin in its params. The cast is unchanged, so a non-grid layout manager still fails with a ClassCastException just as before. `setLayoutParams` is still called on every bind, so the relayout behaviour does not change either. No public name or signature changes. The constructor, the view holder and both overrides keep their shapes.

Two examples show the effect. At position 1 the current code takes the first branch and sets `topMargin` to `dp2px(context, 15)`. The new code finds 1 < 2 and sets the same value. At position 2 the current code falls to the else branch and sets 0. The new code finds 2 < 2 false and also sets 0. A test should bind positions 0, 1 and 2, plus a recycled holder that moves from position 0 to position 3. It should check that the first two get the dp2px value of 15 and the others get exactly 0.

@@ -24,6 +24,11 @@
 import app.ui.DensityUtil;
 
 public class RvCreditsStoreAdapter extends BaseListAdapter<CreditsGiftBean.ProductsBean,RvCreditsStoreAdapter.CreditsGiftViewHolder>{
+
+    /** Number of leading cells that make up the first grid row; must match the grid's span count. */
+    private static final int FIRST_ROW_CELL_COUNT = 2;
+    /** Top margin, in dp, given to the cells of the first row. */
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 15;
 
     /**
      * Starts with whatever item list the base class holds; the items are not given here.
@@ -64,18 +69,20 @@
         holder.tvGiftCredits.setText(bean.getPrice());
         // Exchange count followed by a suffix meaning "exchanges".
         holder.tvExchangeRecord.setText(bean.getSell_number()+"次兑换");
+        applyTopMargin(holder.itemView, position);
+    }
+
+    /**
+     * Cells of the first row get a top margin and every other cell is reset to 0; the reset is
+     * needed because recycled cells keep the margin from their previous position.
+     */
+    private void applyTopMargin(View itemView, int position) {
         // The cast only succeeds when the RecyclerView uses a GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams= (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-
-        // Positions 0 and 1 get a 15dp top margin and every other cell is reset to 0; the reset is
-        // needed because recycled cells keep the margin from their previous position.
-        if(position==0||position==1){
-            layoutParams.topMargin= DensityUtil.dp2px(context, 15);
-        }else{
-            layoutParams.topMargin=0;
-        }
+        GridLayoutManager.LayoutParams layoutParams= (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.topMargin= position<FIRST_ROW_CELL_COUNT
+                ? DensityUtil.dp2px(context, FIRST_ROW_TOP_MARGIN_DP) : 0;
         // Setting the params again makes the view request a new layout with the changed margin.
-        holder.itemView.setLayoutParams(layoutParams);
+        itemView.setLayoutParams(layoutParams);
     }
 
 
